When ArtistActivity asks to rate an artist, the attempt can be refused for too many ratings today, stopped by the run-out dialog, saved, or fail. Today the code that started it is never told which of these happened; it only gets the toast, dialog or number on screen.

Let whoever starts the check optionally learn how it ended, with the details that belong to that ending: today's count, the pending ratings, the saved rating with its id, or the error. The limits, messages and dialog must stay as they are, and existing callers must keep working unchanged.

RatingFindListener decides everything about one rating attempt, but it keeps the result to itself. Each branch of `done` finishes by touching the activity: it hides the loading state and then shows a toast, opens the run-out dialog or raises the number on screen. After that the information is gone. A caller that wants to react to a saved rating, for example by disabling a button, has nothing to hook into.

The caller cannot reliably work the result out from the outside either. `hideLoading()` is called on every ending, so it says nothing about success. The number in `ratingCountView` is not a safe signal, because text that is not a number is left as it is even when the save succeeded. A filled `pendingRatings` only covers the run-out case, and its contents may simply remain from an earlier attempt.

I will therefore add an optional third constructor parameter, `onOutcome`, which receives a value describing the ending. ArtistActivity constructs the listener with `this` and `userId` inside `findObjects`, so the parameter needs a default that does nothing. With that default the existing call compiles as it stands and behaves exactly as before. Because the parameter comes last, a caller that does want the result can pass a trailing lambda.

A plain success callback would be smaller, but it would leave a refused attempt, the run-out case and a failure indistinguishable, as they are now. Four separate callbacks would clutter the constructor. Putting new methods on the activity would tie the result more tightly to that one class, and it would need work outside this listener. A sealed class fits best: the endings form a closed set, each carries different data, and a `when` over them can be checked for completeness by the compiler. I nest it in the listener because it has no meaning elsewhere.

Each ending carries what its branch already has in hand. `TooMany` holds the number of ratings found for today, `RunOut` holds the ratings at status 0, `Saved` holds the rating and the `objectId` handed to the save callback, and `Failed` holds the exception. I pass `objectId` separately so that the listener does not depend on whether the SDK also writes it back into the rating object. For `RunOut` I pass the filtered list and not `activity.pendingRatings`, since that collection is cleared and refilled on the next run-out and would change under a caller that kept it.

The error has to be nullable. The query branch is guarded by `lists != null && e == null`, so a response with neither a list nor an exception also lands in the failure path. Inventing an exception there would be misleading, so `Failed` passes on exactly what arrived. A failed save reports through the same type, because in both cases the user sees the same error toast and no rating is confirmed.

Order matters too. The report should come last in every branch, after the loading state is hidden and the toast, dialog or count update has been done, so that a caller acting on it is not overwritten by the listener. In the success path it also has to sit after the `try`/`catch` around the count, not inside it. Inside, a NumberFormatException thrown by the caller's own code would be swallowed, and a view whose text does not parse would cause the report to be skipped although the rating was saved.

Take 41 ratings for today: at present the user gets the too-much toast and the caller learns nothing; with the change the toast is the same and the caller then receives `TooMany` with `todayCount` 41. With 40 ratings, the `> 40` test is still false and the code goes on to the pending check as before. If the save succeeds while the view shows "12", the text becomes "13" both now and afterwards, and `Saved` follows. If the view shows "1.2k", the text stays "1.2k" in both versions, yet `Saved` is still delivered.

A test should pin down that each ending reports exactly once and with the right type, including the failure where both arguments are null, whose `error` must be null. It should cover three ratings at status 0 giving `RunOut` with those three, and the unparsable count text still giving `Saved`. It should also check that the save failure reports `Failed` and never `Saved`, and that a listener built with only the activity and the user id still runs through every branch.

@@ -2,7 +2,8 @@
  * Handles the list of the user's ratings for today that checkRating queried, and applies the daily
  * limits. More than 40 ratings refuses the request. More than two at status 0 fills the activity's
  * pendingRatings and opens the run-out dialog. Otherwise it saves a new rating for the shown
- * artist, then raises its count and the number on screen.
+ * artist, then raises its count and the number on screen. Each of these endings, and a failed query
+ * or save, is also reported to onOutcome for callers that pass it.
  */
 package com.telnovan.huangmei.mvvm.artist
 
@@ -21,8 +22,36 @@
 
 internal class RatingFindListener(
     private val activity: ArtistActivity,
-    private val userId: String
+    private val userId: String,
+    // Called once per attempt and last of all: the loading state is already hidden, and the toast,
+    // dialog or new count is already in place.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FindListener<CplRating>() {
+
+    /** How one attempt to rate the shown artist ended. */
+    sealed class Outcome {
+        /** Refused by the daily limit: the user already has [todayCount] ratings for today. */
+        class TooMany(val todayCount: Int) : Outcome()
+
+        /**
+         * Stopped because too many ratings are still at status 0. [pendings] holds them; it is a
+         * list of its own, so a later change to the activity's pendingRatings does not affect it.
+         */
+        class RunOut(val pendings: List<CplRating>) : Outcome()
+
+        /**
+         * The new [rating] was saved under [objectId]. This is reported even when the number on
+         * screen could not be raised because its text is not a number.
+         */
+        class Saved(val rating: CplRating, val objectId: String?) : Outcome()
+
+        /**
+         * The query or the save failed. [error] is null when the query gave neither a list nor an
+         * exception.
+         */
+        class Failed(val error: BmobException?) : Outcome()
+    }
+
     override fun done(lists: List<CplRating>?, e: BmobException?) {
         if (lists != null && e == null) {
             // Example: 41 ratings today is refused, while 40 still goes on to the pending check.
@@ -32,6 +61,7 @@
                     null,
                     activity.getString(R.string.too_much_for_today)
                 )
+                onOutcome(Outcome.TooMany(lists.size))
             } else {
                 val pendings = lists.filter { rating -> rating.status == 0 }
                 // Three ratings at status 0 are enough to block; onRewardEarned raises their
@@ -41,6 +71,7 @@
                     activity.pendingRatings.clear()
                     activity.pendingRatings.addAll(pendings)
                     activity.showRunOutDialog()
+                    onOutcome(Outcome.RunOut(pendings))
                 } else {
                     val rating = CplRating().apply {
                         user = BmobPointer(User().apply { objectId = userId })
@@ -59,6 +90,7 @@
                             activity.hideLoading()
                             if (e != null) {
                                 Toasts.showError()
+                                onOutcome(Outcome.Failed(e))
                                 return
                             }
                             activity.getArtist().increaseCount("ratingCount")
@@ -70,6 +102,9 @@
                                 activity.ratingCountView.text = count.toString()
                             } catch (ignored: NumberFormatException) {
                             }
+                            // Outside the try, so that an exception from the caller's own code is
+                            // not swallowed here.
+                            onOutcome(Outcome.Saved(rating, objectId))
                         }
                     })
                 }
@@ -77,6 +112,7 @@
         } else {
             activity.hideLoading()
             Toasts.showError()
+            onOutcome(Outcome.Failed(e))
         }
     }
 }
